The dashboard counts are only checked against untouched seed data. Supervision, registration and notification tests check the decision itself, but never that the dashboard then shows the right number of requests still waiting, so a stale count would go unnoticed. The commissioner relies on those numbers to know what is left to do.

Please cover the counts after work has been done: validating and rejecting auctions, accepting and refusing supervisions, new and handled registrations, a notification marked read. A decision the app or the server refuses must leave the counts alone. Every existing check must remain.

The dashboard test signs in as the commissioner, reads the overview through the API, asserts that exactly one supervision is pending, then opens the dashboard and compares its cards with what it read. That is a good comparison, but it happens once, on data nobody has touched. It shows that the cards can display the overview; it says nothing about whether the overview, or the cards, follow the commissioner's work.

The other tests that matter here stop short of that question. The supervision test accepts the Bordeaux request, refuses the Rennes one and then reads each supervision's status from the server. The registration test reads two registration statuses and ends with a bid count. The notification test compares the server's unread count with the value taken at the start, minus one. None of those places looks at the dashboard again.

Supervision makes the gap concrete. The seed holds one pending request and the test creates a second, so two are waiting. Suppose the overview ignored the acceptance of Bordeaux and still answered 2. Under the present lines the request leaves the list, its status reads ACCEPTED, and the test passes. With the new lines the overview is expected to give 2 before the decision and 1 after it, so an answer of 2 fails at once, and the supervision card must then show 1 as well.

The comparison already written is the right one to repeat, so I move it out of the dashboard test into assertDashboardCounts and leave its card texts alone. It needs the overview first, and so do the numeric assertions in the tests, so readOverview signs in as the commissioner and returns the body. Signing in there matters: the supervision and registration tests have last acted as the agency and the user, and the client is built from whichever session prefs hold.

One detail of the moved check needs care. The supervision card was compared with the literal "1", which only suits the seed. It now takes its number from the overview like its neighbours. The dashboard test still asserts that pendingSupervisions is 1 before calling the shared check, so on seed data the card is still required to show 1 and nothing is loosened.

I keep two kinds of assertion apart on purpose. Comparing the cards with the overview alone would pass if both were stale together, because both come from the same answer. So wherever the number is known, the test also states it outright: 2, then 1, then 0 for validations and supervisions, and 2 then 0 for registrations. The card comparison then proves the screen, and the plain number proves the overview.

An obvious alternative is to press back from a queue and read the dashboard that is already there. That would also test whether the screen refreshes when it is returned to, which is a separate question, and I don't want a failure to be ambiguous between the two. Opening the dashboard afresh for each check means the cards must come from a load made after the work. It costs extra launches, which seems a fair price for a clear meaning.

Zero is the awkward value. A queue card may well drop its number when nothing is waiting; that is probably a design choice of the dashboard and still has to be checked. I therefore check the screen while at least one request remains in each queue, and check the final 0 through the overview only. This gives no false failure over a hidden badge and still pins down that the last request is counted off.

For validations I add a test of its own. It expects two pending, validates the Nice auction from the queue, and expects one. It also asserts that the pending supervisions and registrations equal their earlier values, so a decision that decrements the wrong counter is caught. After the dashboard check it rejects the Toulouse auction in a second session and expects 0, which covers both ways an auction can leave the queue.

The opposite case deserves a test too. Validating Toulouse without a winner brings up the message that no winner was identified, and declaring Nice unsold ends in "Notification impossible". Neither should move anything. With two validations pending beforehand, the count must still be 2 afterwards, and the active and ended totals must equal what they were. A count lowered before the refusal is known would show up here and nowhere else.

In the supervision test I split the single session in two. The acceptance runs in the first, the count is checked with Rennes still waiting, and the refusal runs in a second session that opens the queue again and waits for Rennes before pressing its button. The split is what gives a moment with exactly one request left; the acceptance, the wait for Bordeaux to disappear and the refusal itself are all kept.

Registrations exercise the count going up. After the user submits the Paris registration and the early bid is refused, I expect two pending: the new one and the seeded request. The dashboard must agree before anyone opens the queue. Once one is approved and the other rejected, the overview must say 0. The lines that follow sign in again as the user before bidding, so changing the session in between is harmless.

For notifications the server count is already compared with the earlier value minus one, so adding the shared dashboard check right after it is enough. If the server held 4 unread at the start, it must hold 3 after one is marked read, and the card "Notifications non lues" must show 3 on the next opening. At present a card still saying 4 would go unseen.

What remains to be confirmed is that the test server works out its overview from current state rather than from fixed figures; it probably does, since the dashboard test already takes its expected numbers from there. If it does not, these assertions will say so, and the correction belongs in that server, not in weaker expectations here. No production code, seed data or existing test name has to change for this.

@@ -124,13 +124,22 @@
     private fun validationStatus(propertyId: Long) =
         runBlocking { api().getCommissionerValidationAuctions().body()!! }.single { it.id == propertyId }.status
 
-    @Test
-    fun dashboardCountsMatchTheStandIn() {
+    /**
+     * Signs in as the commissioner and reads the overview behind the dashboard, whichever account
+     * the test was using before.
+     */
+    private fun readOverview() = run {
         signIn(Seed.COMMISSIONER, Seed.COMMISSIONER_PASSWORD)
-        // The API's overview supplies the expected numbers; only the single pending supervision is
-        // fixed by the seed.
-        val overview = runBlocking { api().getCommissionerOverview().body()!! }
-        assertEquals(1, overview.pendingSupervisions)
+        runBlocking { api().getCommissionerOverview().body()!! }
+    }
+
+    /**
+     * Opens the dashboard afresh and compares every count on it with the server's present state.
+     * Tests call it while each queue still holds a request, and read an emptied queue's zero from
+     * the overview instead.
+     */
+    private fun assertDashboardCounts() {
+        val overview = readOverview()
         openDashboard().use {
             waitForCard("Total enchères", overview.totalProperties.toString())
             card("Enchères actives", overview.activeAuctions.toString()).assertExists()
@@ -138,8 +147,72 @@
             card("Notifications non lues", server.unreadNotificationCount(Seed.COMMISSIONER).toString()).assertExists()
             waitForCard("Validation d'enchères", overview.pendingAuctionValidations.toString())
             card("Inscriptions utilisateurs", overview.pendingRegistrations.toString()).assertExists()
-            card("Supervision d'annonces", "1").assertExists()
-        }
+            card("Supervision d'annonces", overview.pendingSupervisions.toString()).assertExists()
+        }
+    }
+
+    @Test
+    fun dashboardCountsMatchTheStandIn() {
+        // The API's overview supplies the expected numbers; only the single pending supervision is
+        // fixed here by the seed.
+        assertEquals(1, readOverview().pendingSupervisions)
+        assertDashboardCounts()
+    }
+
+    @Test
+    fun dashboardCountsFollowTheDecisionsOfTheValidationQueue() {
+        val before = readOverview()
+        assertEquals(2, before.pendingAuctionValidations)
+        openDashboard().use {
+            click("Validation d'enchères")
+            waitForText("En attente (2)")
+            compose.onNode(inClickableCard("Villa avec piscine à Nice", "Valider")).performClick()
+            waitForText("Valider le gagnant ?")
+            click("Confirmer")
+            waitForText("Validées (2)")
+        }
+        // Validating Nice takes one request off its own queue and leaves the other two alone.
+        val after = readOverview()
+        assertEquals(1, after.pendingAuctionValidations)
+        assertEquals(before.pendingSupervisions, after.pendingSupervisions)
+        assertEquals(before.pendingRegistrations, after.pendingRegistrations)
+        assertDashboardCounts()
+        openDashboard().use {
+            click("Validation d'enchères")
+            waitForText("En attente (1)")
+            compose.onNode(inClickableCard("Studio étudiant à Toulouse", "Rejeter")).performClick()
+            waitForText("Rejeter l'enchère ?")
+            click("Confirmer")
+            waitForText("Rejetées (1)")
+        }
+        // A rejection counts as handled just as a validation does.
+        assertEquals(0, readOverview().pendingAuctionValidations)
+    }
+
+    @Test
+    fun dashboardCountsStayWhenADecisionIsRefused() {
+        val before = readOverview()
+        openDashboard().use {
+            click("Validation d'enchères")
+            waitForText("En attente (2)")
+            // Toulouse has no winner, so the app refuses to validate it.
+            compose.onNode(inClickableCard("Studio étudiant à Toulouse", "Valider")).performClick()
+            waitForText("Aucun gagnant identifié : impossible de valider sans enchère gagnante.")
+            click("OK")
+            waitForText("En attente (2)")
+        }
+        openDashboard().use {
+            click("Gestion des enchères")
+            // Nice ended above its reserve, so the server refuses to declare it unsold.
+            openAuction("Passées", "Villa avec piscine à Nice")
+            click("Notifier non vendu")
+            waitForText("Notification impossible")
+        }
+        val after = readOverview()
+        assertEquals(before.pendingAuctionValidations, after.pendingAuctionValidations)
+        assertEquals(before.activeAuctions, after.activeAuctions)
+        assertEquals(before.endedAuctions, after.endedAuctions)
+        assertDashboardCounts()
     }
 
     @Test
@@ -297,12 +370,20 @@
                 )
             ).body()!!.id!!
         }
+        assertEquals(2, readOverview().pendingSupervisions)
         openDashboard().use {
             click("Supervision d'annonces")
             waitForText("Duplex à Rennes")
             compose.onNode(inCard("Appartement lumineux à Bordeaux", "Accepter")).performClick()
             // Accepting removes the Bordeaux request from the list.
             compose.waitUntil(15_000) { !hasText("Appartement lumineux à Bordeaux") }
+        }
+        // Only Rennes still waits, and a newly opened dashboard says so.
+        assertEquals(1, readOverview().pendingSupervisions)
+        assertDashboardCounts()
+        openDashboard().use {
+            click("Supervision d'annonces")
+            waitForText("Duplex à Rennes")
             compose.onNode(inCard("Duplex à Rennes", "Refuser")).performClick()
             // The refusal dialog's text field is the only editable node on screen, so onNode finds
             // it.
@@ -312,6 +393,8 @@
         }
         assertEquals("ACCEPTED", server.supervisionStatus(Seed.DRAFT_BORDEAUX))
         assertEquals("REJECTED", server.supervisionStatus(rennes))
+        // The refused request no longer waits either.
+        assertEquals(0, readOverview().pendingSupervisions)
         assertTrue(server.propertyJson(rennes).contains("Dossier du vendeur incomplet"))
         // Signs in again as the agency, replacing the commissioner session left by openDashboard.
         signIn(Seed.AGENCY, Seed.AGENCY_PASSWORD)
@@ -329,6 +412,9 @@
         val documents = SubmitAuctionRegistrationRequest(listOf(RegistrationDocumentItem("/api/uploads/id-jean.pdf", "id-jean.pdf", "Pièce d'identité")))
         assertTrue(runBlocking { api().submitAuctionRegistration(Seed.ACTIVE_PARIS, documents) }.isSuccessful)
         assertFalse(runBlocking { api().createBid(Seed.ACTIVE_PARIS, 370000.0) }.isSuccessful)
+        // The new request joins the seeded one, and the dashboard counts both.
+        assertEquals(2, readOverview().pendingRegistrations)
+        assertDashboardCounts()
         openDashboard().use { scenario ->
             click("Inscriptions utilisateurs")
             waitForText("Jean Dupont")
@@ -351,6 +437,8 @@
         }
         assertEquals("APPROVED", server.registrationStatus(Seed.USER, Seed.ACTIVE_PARIS))
         assertEquals("REJECTED", server.registrationStatus(Seed.BIDDER, Seed.PUBLISHED_LYON))
+        // Approved or refused, neither request is counted as waiting any more.
+        assertEquals(0, readOverview().pendingRegistrations)
         signIn(Seed.USER, Seed.USER_PASSWORD)
         // After approval the same bid succeeds, making three bids with Paris's two seeded ones.
         assertTrue(runBlocking { api().createBid(Seed.ACTIVE_PARIS, 370000.0) }.isSuccessful)
@@ -376,6 +464,8 @@
             waitForText("Enchère terminée")
         }
         assertEquals(unread - 1, server.unreadNotificationCount(Seed.COMMISSIONER))
+        // The dashboard's unread card shows the lowered count the next time it opens.
+        assertDashboardCounts()
     }
 
     @Test
